A SearchData can only take its values from a Parcel at the moment it is constructed. An instance that already exists cannot be refilled, so the class cannot serve as an out or inout parameter in an AIDL interface, because AIDL calls a public readFromParcel(Parcel) on the caller's object. Please support that. A refill must leave every parcelled field as a newly built instance would have it, including fields that are null in the parcel. Subclasses should be able to extend it. The parcel format must not change, and the presence-marker handling should stop being spelled out again for each field.

The only way to get parcelled values into a SearchData today is the Parcel constructor. It calls this() and then assigns ten fields in a fixed order, from name to template. That is enough when the receiver wants a new object. It does not help a caller who already holds an instance and wants that same instance updated, because the reads are locked inside the constructor body.

AIDL needs exactly that second case. For an out or inout parameter, the generated proxy calls readFromParcel on the object the caller passed in, after the remote side has written its result back. The method is not part of the Parcelable interface, so nothing makes the class declare it, and the gap only appears when an interface uses the class in that direction. The class is otherwise suited to it, since it has a no-argument constructor and its fields are mutable.

The obvious approach is to copy the ten reads into a second method, but I reject it. The comment above the constructor already warns that a skipped or reordered read shifts every later field, and writeToParcel has to agree with that order. A second copy of the sequence would be a third place to keep in step. I therefore move the sequence into one private method, readFields, and let both the constructor and readFromParcel call it.

Another option is for readFromParcel to build a temporary SearchData from the parcel and copy its fields across. Its advantage is that a read which throws halfway leaves the target untouched, whereas my version leaves it partly updated. The price is an extra object and a list of ten assignments that somebody must remember to extend with each new field. A field forgotten there would silently keep its old value. An in-place read is also the usual meaning of readFromParcel, so I accept the partial update on failure.

I keep readFields separate from readFromParcel because of inheritance. SearchData is meant to be subclassed, and a subclass that writes extra values after calling super.writeToParcel needs to read them back in the same way, so readFromParcel should be open. If the constructor called that open method, however, an override would run before the subclass had initialised its own properties, and those initialisers could then overwrite what had just been read. With a private readFields, the constructor never dispatches to subclass code.

A refill brings a concern that construction does not have, which is stale values. A new object starts with null fields, so a skipped assignment would go unnoticed there. On a reused object it would leave old data behind. The present reads already assign null when the marker is zero, and I preserve that by having the helpers return null, so every parcelled field is assigned on every call. The label is not among the values read, so a refill leaves it as the target has it. I state this in the comment on readFromParcel, since a caller might expect otherwise.

The marker test is the other thing worth tidying while the reads move. Nine of the ten reads repeat the check that parcel.readInt() is non-zero, and seven of those also repeat the ParcelHelper.readParcelable call and a cast. On the writing side, name and description each spell out the marker and the conditional writeString. I put the string read, the parcelable read and the string write into private functions in the companion object. The parcelable writes already go through ParcelHelper.writeNullableParcelable, so they need no change. The cast is still to a nullable Parcelable, because Reference, ParserTemplate and SloveniaTemplate are all aliases of that type.

As an example, take a parcel written from an instance with name "maps", flag true and everything else null. Its name section is the int 1 followed by "maps", and its description section is the single int 0. Suppose the caller holds an instance whose description is "old". With the present code the caller can only construct a second object, and the held one still says "old". With the new code, calling readFromParcel on the held instance sets name to "maps", sets description to null and sets flag to true.

The distinction between an empty string and null deserves the same check. An empty name is not null, so the writer emits 1 and then the empty string, and the reader sees a non-zero marker and returns the empty string. A null name gives 0 and no string. writeNullableString and readNullableString produce and accept the same values as the inline code, so parcels exchanged with a process that runs the older code remain readable in both directions.

The tests should cover construction and refilling separately. One test writes an instance with all fields set, rewinds the parcel and checks that both the constructor and readFromParcel restore the ten values. A second test refills a fully populated target from a parcel whose nullable values are all null, and expects each of them to be null and the label unchanged. A third puts a sentinel int after the object and checks that it is the next value read, which shows that readFromParcel consumes exactly what writeToParcel produced. A small subclass that overrides both methods would confirm that extension works.

The header comment also has to change, because it names the Parcel constructor as the place that must match the writer's order and that reads the markers. That responsibility now belongs to readFields, so the comment should point there and mention both ways into it. Existing callers of the constructor and of CREATOR are not affected. Using the class in an AIDL interface probably also needs a parcelable declaration in an .aidl file, which still has to be checked and is separate from this class.

@@ -1,10 +1,10 @@
 /*
  * Holds a name, a description, a flag and several nullable Parcelable values, and moves them
- * through a Parcel. writeToParcel and the Parcel constructor must keep the same field order: name,
- * icon, secondaryIcon, first, description, thirdIcon, flag, fourthIcon, fifthIcon, template.
- * Before each nullable value the constructor reads an int, where non-zero means present, so the
- * writer must emit matching markers in the same places. CREATOR rebuilds instances through that
- * constructor.
+ * through a Parcel. writeToParcel and readFields must keep the same field order: name, icon,
+ * secondaryIcon, first, description, thirdIcon, flag, fourthIcon, fifthIcon, template.
+ * Before each nullable value readFields expects an int, where non-zero means present, so the
+ * writer must emit matching markers in the same places. CREATOR rebuilds instances through the
+ * Parcel constructor, and readFromParcel refills an existing one; both go through readFields.
  */
 package o
 
@@ -45,20 +45,28 @@
     var template: SloveniaTemplate? = null
 
     /**
-     * Reads must follow writeToParcel's order exactly; a skipped or reordered read shifts every
-     * later field.
+     * Fills a new instance from what writeToParcel wrote.
      */
     constructor(parcel: Parcel) : this() {
-        name = if (parcel.readInt() != 0) parcel.readString() else null
-        icon = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as Reference?
-        secondaryIcon = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as Reference?
-        first = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as ParserTemplate?
-        description = if (parcel.readInt() != 0) parcel.readString() else null
-        thirdIcon = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as ParserTemplate?
+        readFields(parcel)
+    }
+
+    /**
+     * Reads must follow writeToParcel's order exactly; a skipped or reordered read shifts every
+     * later field. Every parcelled field is assigned, so a null in the parcel clears an old value.
+     * Private, so that the constructor does not call a method a subclass can override.
+     */
+    private fun readFields(parcel: Parcel) {
+        name = readNullableString(parcel)
+        icon = readNullableParcelable(parcel)
+        secondaryIcon = readNullableParcelable(parcel)
+        first = readNullableParcelable(parcel)
+        description = readNullableString(parcel)
+        thirdIcon = readNullableParcelable(parcel)
         flag = ParcelHelper.readBoolean(parcel)
-        fourthIcon = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as ParserTemplate?
-        fifthIcon = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as ParserTemplate?
-        template = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as SloveniaTemplate?
+        fourthIcon = readNullableParcelable(parcel)
+        fifthIcon = readNullableParcelable(parcel)
+        template = readNullableParcelable(parcel)
     }
 
     /**
@@ -69,15 +77,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes a 0/1 marker, then the string only when it is non-null, which matches the
-        // constructor's marker check.
-        parcel.writeInt(if (name == null) 0 else 1)
-        name?.let { parcel.writeString(it) }
+        writeNullableString(parcel, name)
         ParcelHelper.writeNullableParcelable(parcel, icon)
         ParcelHelper.writeNullableParcelable(parcel, secondaryIcon)
         ParcelHelper.writeNullableParcelable(parcel, first)
-        parcel.writeInt(if (description == null) 0 else 1)
-        description?.let { parcel.writeString(it) }
+        writeNullableString(parcel, description)
         ParcelHelper.writeNullableParcelable(parcel, thirdIcon)
         // Parcel.writeBoolean is available from API 29 (Q); older versions write the flag as an
         // int, 1 for true and 0 for false.
@@ -87,6 +91,14 @@
         ParcelHelper.writeNullableParcelable(parcel, template)
     }
 
+    /**
+     * Refills this instance from what writeToParcel wrote. AIDL calls it by this name for out and
+     * inout parameters. The label is not part of the parcel and keeps its value.
+     */
+    open fun readFromParcel(parcel: Parcel) {
+        readFields(parcel)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchData> {
@@ -94,5 +106,18 @@
             // Returns an array of nulls for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<SearchData>(size)
         }
+
+        private fun readNullableString(parcel: Parcel): String? =
+            if (parcel.readInt() != 0) parcel.readString() else null
+
+        private fun readNullableParcelable(parcel: Parcel): Parcelable? =
+            (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as Parcelable?
+
+        // Writes a 0/1 marker, then the string only when it is non-null, which matches the marker
+        // check in readNullableString.
+        private fun writeNullableString(parcel: Parcel, value: String?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let { parcel.writeString(it) }
+        }
     }
 }
